Code that reacts to changes around a tow rope has to pick apart the attachment's raw nullable fields itself. That includes a broken rope point, a tied creature that is gone, or a Sable sub-level that is removed or that picks up or drops the block a rope is tied to. It is easy to get wrong: the same coordinates in the main world and inside a sub-level are different rope points. The attachment should answer these questions itself: does this end sit at a given point, belong to a given entity, or lie in a given sub-level? It should also be able to give back a block end moved to a new point. Saved data and the network format must not change.

The record holds three nullable fields, and which ones are set decides the kind of end. A block end has a `blockPos` and maybe a `subLevelId`. An entity end has only an `entityId`. The only question the type answers about itself today is `isBlock()`, which checks that `blockPos` is not null. Anything more has to read the accessors and compare them by hand. That includes "is this rope tied at the block that was just broken", "is it tied to this creature", and "does it live in the sub-level that is going away".

The hand comparison has a trap. A null `subLevelId` means the rope point is in the main world, not "any world". A caller that compares only `blockPos` will treat a main-world point and a point with the same coordinates inside a sub-level as one point. Take a block end built with `block(new BlockPos(10, 64, -3), null)` and a broken block at (10, 64, -3) in sub-level S. Comparing positions says they match and the rope would be dropped. They are two different blocks. The sub-level has to be part of every position match, with null compared as a value.

The rules for what an end means already live here: the factories, the codec, `save` and `load`. So the matching belongs here too. I add an `isEntity()` companion to `isBlock()` and three queries. `isAt(BlockPos, UUID)` is true only for a block end whose position and sub-level both match, and it compares the sub-level with `Objects.equals` so null matches only null. `isTiedTo(UUID)` is true only for an entity end with that id. `isInSubLevel(UUID)` is true for a block end whose sub-level equals the given one. Entity ends answer false to the block queries and block ends answer false to `isTiedTo`, because each query first checks the field that marks the kind or compares against a field that is null for the other kind.

I also want a way to carry a block end along when its block moves, for example when a sub-level is assembled from world blocks or placed back into the world. `movedTo(BlockPos, UUID)` returns a fresh block end through the existing `block` factory. That keeps the position made immutable in one place. For an entity end it returns the same instance unchanged. A tied creature does not move with a block, so the callers reacting to a block move can call it on both ends of a rope without asking which is which first. I put this next to the factories, since it builds attachments. The queries sit next to `isBlock()`.

I considered a kind enum with callers switching on it. It would not help the real mistake, which is comparing positions without sub-levels. Callers would still compare fields by hand. I also considered a sub-level-aware `equals`. The record's generated `equals` already compares all three fields. The problem is the partial matches callers need, like "this point" or "anything in this sub-level", not whole-value equality.

For `isAt`, the incoming position may be a mutable position from a block event. `BlockPos.equals` compares coordinates on any `Vec3i`, so a mutable argument matches as long as it holds the same values. I call `blockPos.equals(pos)` on the stored immutable position, and only after the null check, so an entity end never dereferences a null position. In `isTiedTo` the parameter shadows the field, so the body reads `entityId.equals(this.entityId)`. That puts the non-null argument on the left and a null field simply yields false.

Examples under the new lines: `block((10,64,-3), null).isAt((10,64,-3), null)` is true, while `.isAt((10,64,-3), S)` is false. `block((1,2,3), S).isInSubLevel(S)` is true and `block((1,2,3), null).isInSubLevel(S)` is false. `entity(E).isTiedTo(E)` is true, `entity(E).isAt(anything, null)` is false, and `entity(E).movedTo(p, S)` returns that same `entity(E)` object. Today none of these calls exist. Each caller writes its own version of them.

Nothing in the codec, `save` or `load` changes. The wire layout with its leading boolean and the `x`/`y`/`z`/`subLevel`/`entity` keys stay as they are, so saved ropes and packets are unaffected. Existing callers keep working: the packet still encodes and decodes with `STREAM_CODEC`, and the rope loading still builds ends with the factories and checks `isBlock()`. The only change to the file beyond the new methods is an added `java.util.Objects` import and a sentence in the class comment about the queries.

A test should pin down the main-world versus sub-level distinction in both `isAt` and `isInSubLevel`, and check that a mutable position argument matches. It should check that entity ends never match block queries and block ends never match `isTiedTo`. For `movedTo`, it should check that an entity end comes back as the same instance and that a moved block end holds the new sub-level and an immutable copy of the position.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,7 +16,9 @@
 
 /**
  * One end of a tow rope: a block end (the rope point, plus the Sable sub-level it sits in, if
- * any) or an entity end (the tied creature or body, by UUID).
+ * any) or an entity end (the tied creature or body, by UUID). The queries below answer whether
+ * an end touches a given rope point, sub-level or entity, so callers need not compare the raw
+ * fields themselves; a null sub-level means the main world and matches only itself.
  */
 public record TowRopeAttachment(@Nullable BlockPos blockPos, @Nullable UUID subLevelId, @Nullable UUID entityId) {
     private static final StreamCodec<ByteBuf, Optional<UUID>> OPTIONAL_UUID = ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC);
@@ -46,8 +49,38 @@
         return new TowRopeAttachment(null, null, entityId);
     }
 
+    /**
+     * The same block end moved to a new rope point, for when a sub-level picks up or drops the
+     * block it sits on. An entity end does not move with blocks and is returned unchanged.
+     */
+    public TowRopeAttachment movedTo(BlockPos pos, @Nullable UUID subLevelId) {
+        return isBlock() ? block(pos, subLevelId) : this;
+    }
+
     public boolean isBlock() {
         return blockPos != null;
+    }
+
+    public boolean isEntity() {
+        return entityId != null;
+    }
+
+    /**
+     * True for a block end at this rope point. The sub-level must match too, so a point in the
+     * main world never matches the same coordinates inside a sub-level.
+     */
+    public boolean isAt(BlockPos pos, @Nullable UUID subLevelId) {
+        return blockPos != null && blockPos.equals(pos) && Objects.equals(this.subLevelId, subLevelId);
+    }
+
+    /** True for an entity end tied to this entity. */
+    public boolean isTiedTo(UUID entityId) {
+        return entityId.equals(this.entityId);
+    }
+
+    /** True for a block end whose rope point sits in this sub-level. */
+    public boolean isInSubLevel(UUID subLevelId) {
+        return blockPos != null && subLevelId.equals(this.subLevelId);
     }
 
     /** Writes the attachment; {@link #load} reads it back. */
